The mapping test only covers an avatar with a single assignment. A mapping that linked just the first assignment back to its avatar, or that reordered assignments, would still pass. Add a case with several assignments that checks their order and that each one points back at the same mapped avatar.

Today `mappingKeepsTheAssignmentsBackReference` builds an `Avatar` whose only `AvatarAssignment` refers back to it. It maps the avatar through `avatarMapper.map` with a fresh `CycleAvoidingMappingContext` and asserts that `bean.getAssignments().get(0).getAvatar()` is the very bean returned. With exactly one assignment, that check cannot tell a context that reuses the mapped avatar for every back reference from one that only happens to work for the first. It also says nothing about whether the list order survives mapping, and the avatar view presumably relies on that order.

I want a second test with two assignments on one avatar: id "9" for Bob (player "2") and id "10" for Carol (player "3"). It should assert that the mapped ids come out as 9 then 10, that every mapped assignment's `getAvatar()` is `assertSame` to the returned bean, and that the second one's player username is Carol. Building each assignment by hand would repeat the Player and AvatarAssignment setter sequence that the existing test already spells out inline. So I add a small static helper next to `ids` that builds one assignment from an id, an avatar, a player id and a login. I leave the existing test untouched rather than rewriting it to use the helper, so none of its checks change.

The avatar has to exist before the assignments are built, because each assignment points at it. After that, `setAssignments` closes the cycle, exactly as the existing test does with `List.of`. The order check maps `AvatarAssignmentBean::getId` into a list the same way `ids` maps `AvatarBean::getId`, so it compares against `List.of(9, 10)`. Because the order is pinned, `get(1)` reliably refers to Carol's assignment.

For example, with the present single-assignment input, a mapping that set only the first assignment's back reference passes. Under the new case, the second mapped assignment's `getAvatar()` would be null or a different bean, and `assertSame` fails. Likewise, if the mapper emitted the assignments as 10 then 9, the existing test would not notice, but the new order assertion fails.

@@ -89,6 +89,17 @@
 
   static List<Integer> ids(List<AvatarBean> avatars) {
     return avatars.stream().map(AvatarBean::getId).toList();
+  }
+
+  static AvatarAssignment assignment(String id, Avatar avatar, String playerId, String login) {
+    Player player = new Player();
+    player.setId(playerId);
+    player.setLogin(login);
+    AvatarAssignment assignment = new AvatarAssignment();
+    assignment.setId(id);
+    assignment.setAvatar(avatar);
+    assignment.setPlayer(player);
+    return assignment;
   }
 
   @Test
@@ -171,4 +182,19 @@
     assertEquals(2, mapped.getPlayer().getId());
     assertEquals("Bob", mapped.getPlayer().getUsername());
   }
+
+  @Test
+  void mappingPointsEveryAssignmentBackAtTheSameAvatar() {
+    Avatar avatar = new Avatar();
+    avatar.setId("7");
+    avatar.setAssignments(List.of(assignment("9", avatar, "2", "Bob"), assignment("10", avatar, "3", "Carol")));
+
+    AvatarBean bean = avatarMapper.map(avatar, new CycleAvoidingMappingContext());
+    // The assignments keep their order, and each one points back at the one avatar bean returned.
+    assertEquals(List.of(9, 10), bean.getAssignments().stream().map(AvatarAssignmentBean::getId).toList());
+    for (AvatarAssignmentBean mapped : bean.getAssignments()) {
+      assertSame(bean, mapped.getAvatar());
+    }
+    assertEquals("Carol", bean.getAssignments().get(1).getPlayer().getUsername());
+  }
 }
